The bid history list always shows every bid, whatever platform it was placed on. A user with many bids across several auction platforms has to scroll through all of them to find the ones from a single platform, even though each entry already records its platform. The list should be able to show only the bids from one chosen platform, and switch back to showing everything. The narrowed view must stay correct when the underlying bid list is refreshed. When no platform is chosen, the list should behave exactly as it does today.

Right now the adapter hands its list to the `ArrayAdapter` superclass and keeps the same reference in `mList`. The row count comes from the superclass, and `getView` reads each field with `mList.get(position)`. So the rows shown always match the full list one for one, in order. Nothing in the adapter can narrow that. Each entry does carry `aucorder_platform`, so a platform filter has an obvious key to work on.

I want a caller to set a platform on the adapter, with null meaning "no filter", and have the list show only the matching entries. The fragment creates the adapter from its own `mList` and keeps it in a field, so it can call a setter on that same instance later, for example from a spinner or menu choice. The constructor signature stays as it is.

The inherited `getFilter()` of `ArrayAdapter` is one route. It filters on `toString()` of each item, and it works by swapping the superclass's internal list for a filtered copy. After that the superclass list and `mList` no longer match, and `getView` would read the wrong rows. That route is both the wrong match rule and a trap for the existing `mList` indexing. I would rather keep the full list untouched and hold a separate list of the visible entries.

So the adapter gets a platform field and a second list of matching entries. `getCount` and `getItem` are overridden. With no platform set, they defer to the superclass, which reads the same list object the constructor passed in. That keeps today's behaviour exactly. With a platform set, they read from the filtered list. `getView` then reads its entry through `getItem(position)` instead of `mList.get(position)`, so one code path serves both modes. The `mList != null` check around the binding stays, and the date is still converted with `Utility.UTCToLocalTime`.

The filtered list has to track changes to the full list. The fragment probably refills its `mList` when new data arrives and then calls `notifyDataSetChanged`. The superclass's own `add`, `clear` and similar methods also end by calling `notifyDataSetChanged` when auto-notify is on. Overriding `notifyDataSetChanged` to rebuild the filtered list before delegating to the superclass therefore covers both cases without the caller doing anything extra. The setter stores the platform and then calls `notifyDataSetChanged`, which rebuilds and redraws. The rebuild clears the filtered list and, if a platform is set and `mList` is not null, copies over every entry whose `aucorder_platform` equals it. It keeps their original order.

Matching is exact and case-sensitive through `equals`, called on the chosen platform. Entries whose platform is null therefore never match and never throw. Passing null clears the filter. I add a getter for the current platform so a caller can restore its selection control, for instance after recreation. Row recycling is unaffected, because the holder logic does not depend on which entry fills it. `getItemId` still returns the position, which is consistent with the visible rows.

Take a list of three bids whose platforms are "X", "Y" and "X". Under the current code the list shows three rows, and position 1 shows the "Y" bid. With the platform set to "X", `getCount` returns 2, position 0 shows the first bid and position 1 shows the third. Setting the platform back to null returns the count to 3, with position 1 again showing the "Y" bid. Now suppose the fragment appends a fourth bid on "X" to its list and calls `notifyDataSetChanged` while the filter is "X". The rebuild picks it up and the count becomes 3. With a platform that no entry uses, the count is 0 and the list is empty rather than failing.

A test should pin down several things. With no platform set, count and items match the full list exactly. Setting a platform narrows count and order to the matching entries. Clearing it restores the full list. Changing the backing list followed by `notifyDataSetChanged` updates the filtered view. Entries with a null platform never appear under any filter.

The class comment describes the adapter's behaviour, so it should mention that rows can be limited to one platform. The `getView` comment about the date conversion stays accurate, because the conversion itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for a bid history list. Each row shows an entry's bid date in local time, plus its
- * currency, platform, item title, bid status and maximum bid. Rows are recycled through
+ * currency, platform, item title, bid status and maximum bid. The rows can optionally be limited
+ * to the bids of a single platform; with no platform set every entry is shown. Rows are recycled through
  * convertView, with a ViewHolder kept in the view's tag so the view lookups happen once per
  * inflated row.
  */
@@ -21,11 +22,50 @@
 
 public class BidLogListAdapter extends ArrayAdapter<EntityBidLog.ListItem> {
     private ArrayList<EntityBidLog.ListItem> mList;
+    // Platform whose bids are shown; null shows every entry of mList.
+    private String mPlatformFilter;
+    // Entries of mList matching mPlatformFilter, rebuilt on every notifyDataSetChanged().
+    private ArrayList<EntityBidLog.ListItem> mFilteredList = new ArrayList<EntityBidLog.ListItem>();
 
     public BidLogListAdapter(Context context, ArrayList<EntityBidLog.ListItem> list) {
         // The same list is handed to the superclass, which reports the row count from it.
         super(context, R.layout.item_bid_log, list);
         mList = list;
+    }
+
+    /**
+     * Limits the rows to bids placed on the given platform, or shows every bid when null.
+     */
+    public void setPlatformFilter(String platform) {
+        mPlatformFilter = platform;
+        notifyDataSetChanged();
+    }
+
+    public String getPlatformFilter() {
+        return mPlatformFilter;
+    }
+
+    @Override
+    public int getCount() {
+        if (mPlatformFilter == null) {
+            return super.getCount();
+        }
+        return mFilteredList.size();
+    }
+
+    @Override
+    public EntityBidLog.ListItem getItem(int position) {
+        if (mPlatformFilter == null) {
+            return super.getItem(position);
+        }
+        return mFilteredList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered rows are recomputed before redrawing.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +88,29 @@
         }
 
         if (mList != null) {
+            // The entry is read through getItem() so the platform filter is respected.
+            EntityBidLog.ListItem item = getItem(position);
             // The stored creation date is converted from UTC to local time before it is shown.
-            holder.tvBidLogDate.setText(Utility.UTCToLocalTime(mList.get(position).aucbidhistory_createdate));
-            holder.tvBidLogCurrency.setText(mList.get(position).aucorder_currency);
-            holder.tvBidLogPlatform.setText(mList.get(position).aucorder_platform);
-            holder.tvBidLogItemName.setText(mList.get(position).aucbidhistory_title);
-            holder.tvBidLogStatus.setText(mList.get(position).aucbidhistory_bidstatus);
-            holder.tvBidLogMaxBid.setText(mList.get(position).maxbid);
+            holder.tvBidLogDate.setText(Utility.UTCToLocalTime(item.aucbidhistory_createdate));
+            holder.tvBidLogCurrency.setText(item.aucorder_currency);
+            holder.tvBidLogPlatform.setText(item.aucorder_platform);
+            holder.tvBidLogItemName.setText(item.aucbidhistory_title);
+            holder.tvBidLogStatus.setText(item.aucbidhistory_bidstatus);
+            holder.tvBidLogMaxBid.setText(item.maxbid);
         }
         return convertView;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mList == null || mPlatformFilter == null) {
+            return;
+        }
+        for (EntityBidLog.ListItem item : mList) {
+            if (mPlatformFilter.equals(item.aucorder_platform)) {
+                mFilteredList.add(item);
+            }
+        }
     }
 
     /**
